On the cover selection screen a user can uncheck the box they picked, so the screen shows no choice at all, but the choice is not actually dropped. Pressing confirm still sends the old code, and the saved cover brings the same box back next time the screen opens. A stale code from an earlier visit can also be sent when the screen opens with nothing checked. Unchecking the checked box should clear the choice: confirm then sends 0, the saved cover is cleared, and what confirm sends always matches the boxes on screen.

The fragment treats twelve check boxes as one single-choice group. Each box has a cover code from 1 to 12, and one shared `radio` listener handles all of them. The listener has a twelve-way switch on `buttonView.getId()`. Each case calls `chekbox` with its own id to clear the other boxes, stores its code in the static `proposald` and writes the same code with `EIApplication.getInstance().setCover`. All of this sits inside `if (isChecked)`. The confirm button copies `proposald` into `ProposalMakeFragment.proposalCoverId` and pops the fragment.

The gap is in how unchecking is handled. The comment above the `isChecked` test explains why unchecked events are ignored. When `chekbox` calls `setChecked(false)` on the previously checked box, the listener fires again with `isChecked` false, and ignoring that event is what makes the clearing harmless. But the same rule swallows the user's own uncheck. If a user taps the checked box to clear it, nothing changes in `proposald` or in the application cover. The field comment says this outright: `proposald` "is not reset when a box is unchecked". The confirm comment says the same from the other side: it sends "the last checked code even if that box has since been unchecked".

Take an example. The user checks `cb_proposal_two`, which sets `proposald` to 3 and the cover to 3. They then uncheck it and press confirm. Today `proposalCoverId` becomes 3 even though no box is checked, and the stored cover stays 3. The next time `initWidgetsData` runs, it sees cover 3 and re-checks `cb_proposal_two`. The user's attempt to clear the choice has no effect anywhere. After the change, the uncheck sets both `proposald` and the cover to 0, confirm sends 0, and the screen next opens with no box checked.

A second, related problem comes from `proposald` being static. `initWidgetsData` restores a box from the stored cover but never touches `proposald`. A stored cover of 0, or anything outside 1 to 12, matches no case, so no box is checked. Yet `proposald` may still hold a code from an earlier instance, say 7. Pressing confirm straight away then sends 7 for a screen that shows nothing. The same mismatch can happen for a valid cover if the listener is not attached yet when `setChecked(true)` runs. Either way the screen shows one state and confirm sends another. I will make `initWidgetsData` compute the stored cover once and set `proposald` from it: the cover itself when it is in 1 to 12, otherwise 0. Then switch on that value as before. With cover 0 and a stale `proposald` of 7, confirm now sends 0. With cover 5, `proposald` becomes 5 whether or not the listener fires.

The hard part is telling a user's uncheck apart from the unchecks `chekbox` causes. Both reach the listener as `isChecked` false on a box that was checked. One option is to compare the box's code with `proposald` and reset only on a match. That fails when `proposald` is stale. It also still resets on every switch between boxes, because the box `chekbox` clears is exactly the one whose code `proposald` holds. That would write 0 to the application cover for a moment before the new code replaces it. I prefer to say plainly where the event comes from. A private `clearingOthers` flag is set to true at the start of `chekbox` and back to false at its end. The listener returns at once while the flag is set. `setChecked` calls no user code here except this same listener, so a plain set and reset is enough. The file uses no try blocks, and I keep to that.

With the flag in place, any unchecked event that reaches the listener is the user clearing the box. `chekbox` keeps at most one box checked, so after that uncheck no box is checked, and the right reaction is to set `proposald` to 0 and call `setCover(0)`. I clear unconditionally rather than only when the box's code equals `proposald`. The box that was checked is what the screen showed, whatever a stale static might say.

To handle both directions I need the code of the box that fired. The existing switch gives the code only inside twelve separate cases. Adding an unchecked twin to every case would double the largest block in the file for no benefit. Instead I will keep an array `boxes` of the twelve boxes in code order, built in `initWidgets` after the lookups. A small `coverOf` helper returns the index plus one for a box in the array, or 0 otherwise. The twelve cases then collapse into one checked branch and one unchecked branch. This keeps the mapping described in the field comment: `cb_proposal` is 1, `cb_plan` is 2, and so on up to `cb_plan_six` as 12. The order of effects in the checked branch stays the same: clear the others, then store the code, then save the cover.

The helper returning 0 also covers the old switch's behaviour for an id that matches no case. The listener returns early when `coverOf` gives 0, so a box outside the group, if one is ever given this listener, is still ignored in both directions. `chekbox` keeps its twelve id comparisons. The only change there is the flag around them, plus a comment sentence saying why the flag exists.

The last checked case currently passes `proposald` to `setCover` rather than a literal, and a comment explains that this matches the other cases. The single branch passes `code`, so that special note goes away rather than needing a fix. The explanation of why the cover is saved moves into the checked branch, together with the `cb_proposal_two` example for code 3, since it still holds.

Several comments become false and must be rewritten. The field comment on `proposald` will say it is 0 while no box is checked, is reset by an uncheck, and is set from the stored cover whenever the screen is shown. The confirm comment will say it sends the checked box's code, or 0. The field comment on the check boxes no longer refers to "the listener" for the mapping; it now says the order itself defines the codes. The comment in `initWidgetsData` will describe the new sync of `proposald`, and keeps the note that `setChecked(true)` may fire the listener and write the same code back.

One ordering assumption needs checking. `coverOf` reads `boxes`, which `initWidgets` fills, and the listener is attached in `initWidgetsEvent`. The base fragment probably calls `initWidgets` before the other two hooks, as the existing code already relies on the fields being set before listeners are attached. If `initWidgetsData` ran before `initWidgets`, the original code would already fail on null boxes, so the new array adds no new ordering demand.

Nothing changes for the caller in `ProposalMakeFragment`, which only constructs the fragment. `proposalCoverId` still receives an int, and 0 already reached it when nothing had ever been chosen. What a caller will notice is that 0 now also arrives after the user clears a choice. The stored cover also becomes 0 in that case instead of keeping the old code. A cover of 0 is already the "nothing chosen" value that `initWidgetsData` handles by checking no box.

A test should pin down several things. Checking one box and then another ends with only the second checked, `proposald` equal to its code and the cover equal to its code, with no 0 written in between. Checking a box and then unchecking it leaves `proposald` and the cover at 0, and confirm sends 0. Opening the screen with a stored cover of 0 while the static holds an older code sends 0 on confirm. Opening with a stored cover of 12 checks `cb_plan_six` and sends 12.

@@ -25,14 +25,24 @@
  */
 public class Selectionproposals extends TPBaseCenterFragment {
 	/**
-	 * Six proposal/plan pairs form one single-choice group; in the listener each box maps in
-	 * declaration order to a code, cb_proposal to 1, cb_plan to 2, up to cb_plan_six as 12.
+	 * Six proposal/plan pairs form one single-choice group; each box maps in declaration order
+	 * to a code, cb_proposal to 1, cb_plan to 2, up to cb_plan_six as 12.
 	 */
 	private CheckBox cb_proposal, cb_plan,cb_proposal_two,cb_plan_two,cb_proposal_three,cb_plan_three,cb_proposal_four,cb_plan_four,cb_proposal_five,cb_plan_five,cb_proposal_six,cb_plan_six;
+	/**
+	 * The same twelve boxes in code order: index 0 holds code 1 and index 11 holds code 12.
+	 */
+	private CheckBox[] boxes;
+	/**
+	 * True while chekbox is clearing the other boxes, so the unchecked events it causes are not
+	 * taken as the user clearing the choice.
+	 */
+	private boolean clearingOthers = false;
 	private ImageButton determine;
 	/**
-	 * Static, so the last chosen code outlives this fragment instance. It is 0 until a box is
-	 * first checked, and it is not reset when a box is unchecked.
+	 * Static, so the last chosen code outlives this fragment instance. It is 0 while no box is
+	 * checked: unchecking the checked box resets it to 0, and initWidgetsData sets it from the
+	 * stored cover each time the screen is shown.
 	 */
 	public static int proposald = 0;
 
@@ -57,6 +67,9 @@
 		cb_proposal_six = (CheckBox) fgView.findViewById(R.id.cb_proposal_six);
 		cb_plan_six = (CheckBox) fgView.findViewById(R.id.cb_plan_six);
 		determine = (ImageButton) fgView.findViewById(R.id.determine);
+		// Code order: the box at index i stands for cover code i + 1.
+		boxes = new CheckBox[] { cb_proposal, cb_plan, cb_proposal_two, cb_plan_two, cb_proposal_three, cb_plan_three,
+				cb_proposal_four, cb_plan_four, cb_proposal_five, cb_plan_five, cb_proposal_six, cb_plan_six };
 	}
 
 	@Override
@@ -88,8 +101,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Copies whatever proposald holds at the moment of the click: 0 if nothing was ever
-			// checked, or the last checked code even if that box has since been unchecked.
+			// proposald holds the code of the checked box, or 0 when no box is checked, whether
+			// nothing was chosen or the user cleared the choice by unchecking the box.
 			ProposalMakeFragment.proposalCoverId = proposald;
 			popupTopFragmentController();
 		}
@@ -98,91 +111,46 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecked events are ignored. This is why chekbox can clear the other boxes without
-			// re-entering this logic, and why unchecking the current box leaves proposald
-			// unchanged.
+			// Boxes cleared by chekbox fire this listener with isChecked false; those events are
+			// ignored, so switching from one box to another never passes through code 0.
+			if (clearingOthers) {
+				return;
+			}
+			int code = coverOf(buttonView);
+			if (code == 0) {
+				return;
+			}
 			if (isChecked) {
-
-				switch (buttonView.getId()) {
-				case R.id.cb_proposal:
-					// Clearing the other boxes first keeps at most one box checked. Each
-					// setChecked(false) call fires this listener again with isChecked false, and
-					// that call does nothing.
-					chekbox(R.id.cb_proposal);
-					proposald = 1;
-					// Saving the code on the application object lets initWidgetsData restore the
-					// same box later, for example code 3 re-checks cb_proposal_two.
-					EIApplication.getInstance().setCover(1);
-					
-					break;
-				case R.id.cb_plan:
-					chekbox(R.id.cb_plan);
-					proposald = 2;
-					EIApplication.getInstance().setCover(2);
-					break;
-				case R.id.cb_proposal_two:
-					chekbox(R.id.cb_proposal_two);
-					proposald = 3;
-					EIApplication.getInstance().setCover(3);
-					break;
-				case R.id.cb_plan_two:
-					chekbox(R.id.cb_plan_two);
-					proposald = 4;
-					EIApplication.getInstance().setCover(4);
-					break;
-				case R.id.cb_proposal_three:
-					chekbox(R.id.cb_proposal_three);
-					proposald = 5;
-					EIApplication.getInstance().setCover(5);
-					break;
-				case R.id.cb_plan_three:
-					chekbox(R.id.cb_plan_three);
-					proposald = 6;
-					EIApplication.getInstance().setCover(6);
-					break;
-				case R.id.cb_proposal_four:
-					chekbox(R.id.cb_proposal_four);
-					proposald = 7;
-					EIApplication.getInstance().setCover(7);
-					break;
-				case R.id.cb_plan_four:
-					chekbox(R.id.cb_plan_four);
-					proposald = 8;
-					EIApplication.getInstance().setCover(8);
-					break;
-				case R.id.cb_proposal_five:
-					chekbox(R.id.cb_proposal_five);
-					proposald = 9;
-					EIApplication.getInstance().setCover(9);
-					break;
-				case R.id.cb_plan_five:
-					chekbox(R.id.cb_plan_five);
-					proposald = 10;
-					EIApplication.getInstance().setCover(10);
-					break;
-				case R.id.cb_proposal_six:
-					chekbox(R.id.cb_proposal_six);
-					proposald = 11;
-					EIApplication.getInstance().setCover(11);
-					break;
-				case R.id.cb_plan_six:
-					chekbox(R.id.cb_plan_six);
-					proposald = 12;
-					// Passes proposald, which was just set to 12, so the effect matches the
-					// literal codes used in the other cases.
-					EIApplication.getInstance().setCover(proposald);
-					break;
-
-				}
-
+				// Clearing the other boxes first keeps at most one box checked. Saving the code
+				// on the application object lets initWidgetsData restore the same box later,
+				// for example code 3 re-checks cb_proposal_two.
+				chekbox(buttonView.getId());
+				proposald = code;
+				EIApplication.getInstance().setCover(code);
+			} else {
+				// The user unchecked the only checked box, so no cover is chosen any more.
+				proposald = 0;
+				EIApplication.getInstance().setCover(0);
 			}
 		}
 	};
+
+	// Returns the cover code of the given box, or 0 if it is not one of the twelve boxes.
+	private int coverOf(CompoundButton box) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == box) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	// 只保留指定的选项为选中状态
 	private void chekbox(int id) {
 		// Each box except the one whose id was passed is unchecked, so after the call only that
-		// box can stay checked.
+		// box can stay checked. The flag tells the radio listener that these unchecked events
+		// come from here and not from the user.
+		clearingOthers = true;
 		if (id != R.id.cb_proposal) {
 			cb_proposal.setChecked(false);
 		}
@@ -220,14 +188,19 @@
 		if (id != R.id.cb_plan_six) {
 			cb_plan_six.setChecked(false);
 		}
+		clearingOthers = false;
 	}
 
 	@Override
 	protected void initWidgetsData() {
-		// A stored cover of 0 or any value outside 1 to 12 matches no case and leaves every box
-		// unchecked. If the radio listener is already attached, setChecked(true) fires it, which
-		// clears the other boxes and writes the same code back.
-		switch (EIApplication.getInstance().getCover()) {
+		// proposald follows the stored cover, so confirming without touching any box sends what
+		// the screen shows: the restored code, or 0 when the stored cover is 0 or any value
+		// outside 1 to 12, which matches no case and checks no box. If the radio listener is
+		// already attached, setChecked(true) fires it, which clears the other boxes and writes
+		// the same code back.
+		int cover = EIApplication.getInstance().getCover();
+		proposald = (cover >= 1 && cover <= 12) ? cover : 0;
+		switch (cover) {
 		case 1:
 			cb_proposal.setChecked(true);
 			break;
